The referral earnings list cannot show its rows as it stands. The row holder names its three text views but never says which layout views they belong to, so nothing gets bound and the first row that is drawn fails. Each row also reports its own view type, so rows are never recycled and a long history inflates one layout per earning. The adapter should work as an ordinary recycling list. Every row shows its earning's title, amount and description, and scrolling reuses rows. The way the referral screen creates the adapter must stay unchanged.

Today the holder class declares three package-private TextView fields, username, amt and status. Its constructor calls ButterKnife.bind(this, view), and the comment above it says the fields are package-private so the ViewBinder can assign them. None of the fields carries a @BindView annotation, though. Without any annotated member there is nothing for ButterKnife to generate a binder from, so bind has nothing to do and the three fields stay null. The first onBindViewHolder call then runs viewHolder.username.setText on a null reference. This is not a corner case. Any non-empty list throws as soon as its first row is bound.

The second weakness is getItemViewType, which returns the position itself. RecyclerView keeps a separate recycled pool per view type. With this override, the holder created for row 0 can only ever be reused for row 0. Take a history of fifty earnings. Scrolling through it inflates item_refer_list fifty times, and every holder that scrolls off sits in a pool that no other row will draw from. The layout is the same for every row, so there is no reason for more than one type. The real fix is to drop the override and let the default single type apply, not to return some constant. Removing the method also removes its comment, which would otherwise be wrong.

The bind path has smaller problems of the same kind. It reads the index from holder.getAdapterPosition() instead of the position argument. The argument is the value RecyclerView hands over for exactly this purpose. getAdapterPosition can report NO_POSITION while the holder's position is not settled, and earns.get(-1) would then throw. The bind also looks the model up four times and sets amt twice with the same value, which does no harm but is noise. I am going to take the position argument, fetch the EarnModel once, and hand it to the holder. The row's views are then set in one place.

For the binding itself I am adding @BindView(R.id.username), @BindView(R.id.amt) and @BindView(R.id.status) to the existing fields. The existing comment in onBindViewHolder says the fields are named after their layout ids, so these ids are very probably what item_refer_list declares. I still have to check that against the layout before building. I keep ButterKnife, not findViewById, because the file already depends on it and the bind call is already in the constructor. Switching mechanisms would be a second change with no benefit. The field names and their package-private access stay as they are, since the generated binder writes to them directly. The butterknife.BindView import comes in with the annotations.

I am also making the class extend RecyclerView.Adapter<EarnListAdapter.MyViewHolder> instead of the raw adapter type. Then onCreateViewHolder can return MyViewHolder, onBindViewHolder receives one, and the cast goes away. The referral activity builds the adapter with new EarnListAdapter(ReferEarnActivity.this, earnList) and stores it in an EarnListAdapter variable. That still compiles, and the object is still a RecyclerView.Adapter for setAdapter. MyViewHolder stays a public inner class with the same constructor, so nothing that names it needs to change. I leave getItemId alone. Stable ids are not switched on here, so it has no effect on recycling, and it is not part of this problem.

The mapping from data to views stays exactly as it is today. earnTitle goes into username, earnAmount into amt and earnDescription into status. The comment that explains this naming moves to the holder, next to the new bind method that now does the mapping. The amt view keeps the same setText(earnAmount) call it has now, so whatever overload that resolves to today it still resolves to. The constructor keeps deriving only the LayoutInflater from the activity and keeps sharing the caller's ArrayList, so the class comment at the top stays true.

Recycling creates one new obligation. A reused holder still carries the previous row's texts, so every bind must set all three views unconditionally. The new bind method does that and never skips a view. If a model has a null description, setText(null) shows an empty view, which clears the old text instead of leaving it. That is the behaviour I want. An empty list still reports zero items and never creates a holder, the same as before.

Here is a concrete example with three earnings: "Signup bonus" worth "50", "Friend joined" worth "20", and a third. At present the list creates a holder of view type 0 for the first row. Binding it dereferences a null username and the screen crashes before anything is drawn. After the change, all three rows share the default view type. Each holder's fields point at the inflated TextViews, and row 0 shows "Signup bonus" in username, "50" in amt and its description in status. With fifty earnings, only about a screenful of holders is inflated, and the rest are rebound from the shared pool as the user scrolls.

A test should bind a holder for one position and check that the three views show that earning's title, amount and description. It should also check that getItemViewType returns the same value for positions 0 and 5. Finally it should rebind the same holder with a different earning and confirm that every text is replaced. That last case pins down that recycling cannot leak one row's data into another.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.belsalix.app.Activity.ReferEarnActivity;
@@ -21,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class EarnListAdapter extends RecyclerView.Adapter {
+public class EarnListAdapter extends RecyclerView.Adapter<EarnListAdapter.MyViewHolder> {
 
     public final LayoutInflater inflater;
     public final ArrayList<EarnModel> earns;
@@ -35,14 +36,6 @@
     }
 
     /**
-     * The position is returned as the view type, so each row has its own recycling pool.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
      * Ids are just positions and move when items are added or removed before them.
      */
     @Override
@@ -50,26 +43,23 @@
         return position;
     }
 
+    /**
+     * Every row uses the same layout, so all holders share the default view type and are
+     * recycled across positions.
+     */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_refer_list, parent, false);
-        MyViewHolder viewHolder = new MyViewHolder(view);
-        return viewHolder;
+        return new MyViewHolder(view);
     }
 
+    /**
+     * Binds the row at the position RecyclerView passes in. A recycled holder still shows the
+     * previous row's texts, so every view is set again on each bind.
+     */
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final MyViewHolder viewHolder = (MyViewHolder) holder;
-        // The list index comes from holder.getAdapterPosition(), not from the position argument.
-        final int uPosition_staggered = holder.getAdapterPosition();
-        // The TextView fields are named after their layout ids, not their data: earnTitle goes
-        // into username, earnAmount into amt and earnDescription into status.
-        viewHolder.username.setText(earns.get(uPosition_staggered).earnTitle);
-        viewHolder.amt.setText(earns.get(uPosition_staggered).earnAmount);
-        viewHolder.amt.setText(earns.get(uPosition_staggered).earnAmount);
-        // The description text goes into the view named status.
-        viewHolder.status.setText(earns.get(uPosition_staggered).earnDescription);
-
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        holder.bind(earns.get(position));
     }
 
     @Override
@@ -78,17 +68,31 @@
     }
 
     /**
-     * Holder fields are package-private so the ViewBinder can assign them in ButterKnife.bind.
+     * Holder fields are package-private so the ViewBinder generated for their @BindView
+     * annotations can assign them in ButterKnife.bind. The fields are named after their layout
+     * ids, not their data: earnTitle goes into username, earnAmount into amt and
+     * earnDescription into status.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.username)
         TextView username;
+        @BindView(R.id.amt)
         TextView amt;
-
+        @BindView(R.id.status)
         TextView status;
 
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows one earning in this row, replacing whatever a previous bind left behind.
+         */
+        void bind(EarnModel earn) {
+            username.setText(earn.earnTitle);
+            amt.setText(earn.earnAmount);
+            status.setText(earn.earnDescription);
+        }
     }
 }
